The delete-options bottom sheet repeats itself: each row has its own click handler that does the same two steps (close the sheet, then call one callback method), and each row is looked up and wired by hand in the same way. There is also a lifecycle override that only calls its parent and a view variable that is only returned. Adding a third row today means copying another handler and another lookup. The sheet should keep exactly its current behaviour, with the dismiss-then-callback order stated once so every row shares it.

The sheet today has two private click handlers, onConfirmClick and onDeleteClick. Their bodies differ only in the last call: both call dismiss() first and then call one method on the callback, onMarkRead in one and delete in the other. The Javadoc on onConfirmClick explains why dismiss comes first and then adds that onDeleteClick "keeps the same order". That sentence admits the duplication: the rule lives in one place, and a second copy has to be kept in line by hand.

onViewCreated repeats the same pattern a second time. After the null check on callback it looks up two rows by id into LinearLayout locals and gives each a method reference to one of the two handlers. The locals exist only to be passed to setOnClickListener, as the comment above them says. Nothing in the sheet needs the rows to be LinearLayout. setOnClickListener is declared on View, so the narrower type only adds an import and a cast that does no work.

Two smaller pieces of noise sit between these. onCreateView inflates into a local v and returns it at once, and onDismiss is overridden only to call super.onDismiss(dialog). Neither adds behaviour. Removing the override leaves the inherited method, which is what runs today anyway. onDismiss stays public and callable through the base class, so nothing outside the file can tell the difference.

I want the dismiss-then-act order written exactly once. So I replace the two handlers with a single private method, dismissThen(Runnable action), that calls dismiss() and then action.run(). A second private method, bindRow(View root, int rowId, Runnable action), finds the row under root and sets a listener that calls dismissThen(action). onViewCreated then has one line per row: bindRow(view, ResourceIds.confirmLayout, callback::onMarkRead) and bindRow(view, ResourceIds.deleteLayout, callback::delete). The Javadoc about ordering moves onto dismissThen and says that every row goes through it, so it stays true and no longer points at a sibling method.

I considered keeping the two named handlers and making them one-liners that call a shared helper. That keeps a named method per row, and those methods would still have to be kept in step. Another option is a single listener that switches on view.getId(). That keeps one handler but moves the row-to-action mapping into a conditional, away from where the rows are bound, and every new row would need a new branch. Passing the action in at bind time keeps the mapping on the same line as the id, and Runnable is in java.lang, so no new dependency is needed.

Timing matters for the method references. callback::onMarkRead captures callback when the expression is evaluated, which is inside onViewCreated after the existing `if (callback == null) { dismiss(); return; }` guard. So the reference can never be built from a null receiver, and the no-arg re-creation path still dismisses before any row gets a listener, as the class header comment says. If onMarkRead or delete return a value rather than void, the method reference still fits Runnable and the value is discarded, just as the old statement calls discarded it. The ids from ResourceIds are passed to findViewById exactly as before, so they are probably plain int resource ids, and bindRow takes an int.

Take a tap on the confirm row. Today its listener runs onConfirmClick(view), which calls dismiss() and then callback.onMarkRead(). After the change its listener runs dismissThen(callback::onMarkRead), which calls dismiss() and then onMarkRead() on the same callback object. A tap on the delete row goes from dismiss() then callback.delete() to dismissThen(callback::delete), which is again dismiss() then delete(). The calls, their order and their count per tap do not change. A sheet built through the no-arg constructor still hits the null guard, dismisses and returns, and neither row gets a listener, as before.

One small difference: the old code declared the looked-up rows as LinearLayout. If a layout ever put a different view type under one of those ids, the old code would fail with a cast error at view creation, while the new code just wires the listener. For the layout as it is, the result is identical. The only caller, NotificationAdapter, constructs the sheet with a callback and shows it with a tag, and that keeps working because both constructors and the public API stay as they are.

The other changes follow from this. The android.widget.LinearLayout import goes away because nothing uses it any more. onCreateView returns the inflate call directly, with the same layout id, container and attach flag. The no-op onDismiss override goes. The header comment still holds word for word: two rows, each tap dismisses and then calls onMarkRead or delete, and the no-callback case dismisses in onViewCreated before any listener is set. The comment about rows being looked up on the passed-in view rather than kept in fields also still holds, since bindRow looks them up on that same view.

A test should cover the order and the mapping. Clicking the confirm row on a sheet with a mock callback should record a dismiss and then exactly one onMarkRead, with no delete. Clicking the delete row should record dismiss and then exactly one delete. A sheet created with the no-arg constructor should dismiss in onViewCreated, and clicking either row afterwards should reach no callback. These are the same expectations the current code meets, so they show the refactor keeps behaviour rather than testing anything new.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import app.resources.LayoutIds;
@@ -33,17 +31,20 @@
     }
 
     /**
-     * Dismisses before calling the callback, so the sheet is already closing while the callback's
-     * work runs; onDeleteClick keeps the same order.
+     * Dismisses before running the row's action, so the sheet is already closing while the
+     * callback's work runs; every row goes through here and so keeps the same order.
      */
-    private void onConfirmClick(View view) {
+    private void dismissThen(Runnable action) {
         dismiss();
-        callback.onMarkRead();
+        action.run();
     }
 
-    private void onDeleteClick(View view) {
-        dismiss();
-        callback.delete();
+    /**
+     * Finds the row with the given id under root and makes a tap on it dismiss the sheet and then
+     * run the action.
+     */
+    private void bindRow(View root, int rowId, Runnable action) {
+        root.findViewById(rowId).setOnClickListener(v -> dismissThen(action));
     }
 
     @Override
@@ -60,18 +61,11 @@
         @androidx.annotation.Nullable ViewGroup container,
         @androidx.annotation.Nullable Bundle savedInstanceState
     ) {
-        View v = inflater.inflate(
+        return inflater.inflate(
             LayoutIds.deleteOptionsSheet,
             container,
             false
         );
-
-        return v;
-    }
-
-    @Override
-    public void onDismiss(@androidx.annotation.NonNull DialogInterface dialog) {
-        super.onDismiss(dialog);
     }
 
     @Override
@@ -81,10 +75,7 @@
 
         // The rows are looked up on the view passed in rather than kept in fields, since only the
         // listeners need them.
-        LinearLayout confirmButton = view.findViewById(ResourceIds.confirmLayout);
-        LinearLayout deleteButton = view.findViewById(ResourceIds.deleteLayout);
-
-        confirmButton.setOnClickListener(this::onConfirmClick);
-        deleteButton.setOnClickListener(this::onDeleteClick);
+        bindRow(view, ResourceIds.confirmLayout, callback::onMarkRead);
+        bindRow(view, ResourceIds.deleteLayout, callback::delete);
     }
 }
